Table and column completion looks at only the last 28 characters before the caret. With long qualified names such as schema.table.column, the start of the key word is cut off. The owner or table is then misread and only part of the typed text is replaced. Users with long identifiers should be able to widen this window through a document property, COMPLETION_SCAN_WINDOW. Today's behaviour stays the default.

Table and column completion finds the key word by reading a fixed window of text before the caret. It then scans that text backwards until it meets a separator. The window is fixed: `windowLen` starts at 28 and shrinks only when the caret is nearer the start of the document. The key word itself is not bounded, because '.' does not count as a separator. A qualified name longer than the window is therefore silently truncated. Every later step works on the damaged key: `parseQualifiedName` splits it into owner and object, and `replaceLength` tells the result how many characters to replace.

Take a caret at 100, after "SELECT SALES_REPORTING.CUSTOMER_ACCOUNTS.ACC". The key word is 37 characters long. With the 28-character window, `docText` is "ORTING.CUSTOMER_ACCOUNTS.ACC". There is no separator in it, so the whole string becomes `keyString`. The owner reads as ORTING and `replaceLength` is 28, so accepting an item leaves "SALES_REP" in front of it. With the document property set to 64, the window reaches back past the space after SELECT. The key is then the full 37-character name, `checkPos` is 63 when the offset equals the caret, and 37 characters are replaced.

The document already carries its completion settings as properties read through `getFlag`, so a width fits best as one more document property. Hard-coding a larger constant is the obvious alternative, but it would make every keystroke read more text for everyone. It would also still fail for some longer name. Passing the width through the query's constructor would change how it is created elsewhere, and today it is built with no arguments. So I add a small private reader next to `getFlag` that returns an int property or a default. The scan then asks it for "COMPLETION_SCAN_WINDOW" with 28 as the default.

`getFlag` casts blindly and fails on a wrong type. For a width that seems too harsh, so the new reader accepts only a positive Integer. A missing value, a non-Integer, zero or a negative number all fall back to 28. This keeps `windowLen` sane, because `doc.getText(caretPos - windowLen, windowLen)` needs a non-negative length. The clamp near the start of the document must compare against the chosen width rather than the literal 28. Otherwise a caret at 40 with a width of 64 would ask for text before offset 0. The existing comment names 28 as the only size, so it has to describe the default and the property instead.

Nothing else changes. With the property unset, the window, the key word, the title and the replace range are exactly what they are today. A test should pin that down and also check three more cases. A long qualified key is read whole when a large width is set. A caret closer to the start than the width reads from offset 0. Values of 0, a negative number or a String are ignored in favour of 28.

@@ -222,10 +222,11 @@
       int objNameDepth = 0;
 
       // get text up-to current document caret position
-      int windowLen = 28;
-      // Only the last 28 characters before the caret are scanned. Near the start of the document
-      // the window shrinks: a caret at 10 reads characters 0 to 9.
-      if (caretPos < 28) {
+      int windowLen = SqlCompletionQuery.getInt(doc, "COMPLETION_SCAN_WINDOW", 28);
+      // Only the last windowLen characters before the caret are scanned: 28 unless the document
+      // sets a positive COMPLETION_SCAN_WINDOW, so long qualified names can be read whole. Near
+      // the start of the document the window shrinks: a caret at 10 reads characters 0 to 9.
+      if (caretPos < windowLen) {
         windowLen = caretPos;
       }
       String docText = null;
@@ -638,4 +639,24 @@
             ? false : value.booleanValue();
   }
 
+  /**
+   * Read a positive integer document property, the default when it is not set.
+   *
+   * @param doc BaseDocument
+   * @param name property name
+   * @param defaultValue value used when the property is missing or not usable
+   * @return int value
+   */
+  private static final int getInt(BaseDocument doc, String name, int defaultValue) {
+    Object value = doc.getProperty(name);
+    // Anything but a positive Integer reads as the default.
+    if (value instanceof Integer) {
+      int intValue = ((Integer)value).intValue();
+      if (intValue > 0) {
+        return intValue;
+      }
+    }
+    return defaultValue;
+  }
+
 }
